Tapping share on the invitation screen decodes the shared picture at its full original resolution, although it only serves as the small preview image of the shared page. A large picture costs needless decode time and memory on every tap before sharing can start. Large pictures should reach the share step at a reduced size, still sharp enough for a preview, and small pictures should stay as they are.

When the share reply succeeds, the code asks Glide for a bitmap of the image path in the reply and, once it is ready, hands it to getShareContentWebpag along with the title, description and page address. The target is a SimpleTarget created with no arguments, and in Glide that means the original size is requested. Whatever resolution the server holds is therefore what gets decoded, and the user waits for that decode between tapping share and shareByWebchat being called.

The bitmap is never drawn on this screen; its only use is as the picture attached to a shared web page. Take a 1200 by 1200 image: at four bytes per pixel, the present code allocates 5,760,000 bytes for it. If the target asks for 300 by 300 instead, Glide can subsample by four while decoding and produce a 300 by 300 bitmap of 360,000 bytes. That saves work in the decoder itself, which shrinking the finished bitmap inside onResourceReady would not do, because the full allocation would already have happened by then.

Passing a size to SimpleTarget is not quite enough on its own. Glide's default downsampling fits the image to the requested size and may enlarge a smaller one, so a 200 by 200 picture could come out bigger than it is now, costing more for no gain in detail. I choose DownsampleStrategy.AT_LEAST, which only divides by powers of two, never goes below the requested size on either side and never enlarges. With it the 200 by 200 picture is still decoded at 200 by 200, exactly as today. A 1000 by 700 picture is halved to 500 by 350, since dividing by four would take both sides under 300. The price is that some results stay somewhat larger than 300, and a long thin banner whose short side is under 600 is not reduced at all. I accept that, because the proportions are kept and the preview never becomes coarser than the chosen floor.

The 300 pixel floor is a judgement. The share helper probably scales or compresses the picture again before sending it, and I want to leave it room to do so without visible softness. It still has to be checked that the helper does not need more than 300 pixels on a side; if it does, the constant is the one number to raise. The helper will receive a smaller bitmap for large sources, and that is the only difference it sees: the title, description, page address and the second argument of 0 are passed on as before, still only after the bitmap is ready.

A test should feed the share step a 1200 by 1200 image and expect a 300 by 300 bitmap, then a 200 by 200 image and expect its size unchanged. A 1000 by 700 case is worth adding too, because it pins the rule that neither side falls below the floor, which a plain fit to 300 would not guarantee in the same way.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garnovan.jltools.http.JlHttpUtils;
@@ -53,6 +55,12 @@
 public class EarnCashActivity extends BaseActivity {
 
     /**
+     * Smallest side, in pixels, that a reduced share picture may have. The picture is only the
+     * preview of the shared page, so it does not need its full resolution.
+     */
+    private static final int SHARE_THUMB_MIN_PX = 300;
+
+    /**
      * User from XhxApp.getUserInfo(). Its id is sent in both the invite request and the share
      * request.
      */
@@ -177,13 +185,17 @@
                         if (base.isSuccess()) {
                             ShareContentVo shareContentVo = Json.str2Obj(base.getData(), ShareContentVo.class);
                             // The image path from the reply is added to a fixed base address and
-                            // loaded as a bitmap. Only when the bitmap is ready is the share page
-                            // built from the reply's title, description and address, then sent
-                            // with 0 as the second argument.
+                            // loaded as a bitmap. A large image is subsampled while it is decoded,
+                            // so the full-size bitmap is never allocated. AT_LEAST keeps both
+                            // sides at or above the requested size and never enlarges a small
+                            // image. Only when the bitmap is ready is the share page built from
+                            // the reply's title, description and address, then sent with 0 as the
+                            // second argument.
                             Glide.with(getActivity())
                                     .asBitmap()
                                     .load("http://assets.example/" + shareContentVo.getImage())
-                                    .into(new SimpleTarget<Bitmap>() {
+                                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                                    .into(new SimpleTarget<Bitmap>(SHARE_THUMB_MIN_PX, SHARE_THUMB_MIN_PX) {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             WechatShareUtils.ShareContentWebpage shareContentWebpag = (WechatShareUtils.ShareContentWebpage) wechatShareUtils.getShareContentWebpag(shareContentVo.getTitle(), shareContentVo.getDescription(), shareContentVo.getWebpageUrl(), resource);
